The notebook tests spell out the same sequence twice: put a subject and a description into an add screen, then tap its save button. If the field ids or the save button change, both copies must be updated together. The sequence should be written once, with every check unchanged.

The quick note loop works out a subject and a desc for each i, writes them into subject_edittext and description_edittext on the add screen, and clicks R.id.fab. The add method opens an add screen from the list and then does exactly the same three things with its own subject and desc parameters. Only the indentation and a comment in add differ. Nothing ties the copies together, so a change to the way an add screen is filled in has to be made in both, and a missed copy leaves one test driving the screen in the old way.

I want one private static helper, submit, that takes the add screen and the two texts. The loop cannot simply call add, because add first clicks the fab of a list and takes the screen that follows, while the loop already holds its add screen and uses it again on each pass. So the shared part starts after the screen is open. The helper returns nothing: the loop goes on to Screens.next(add) itself, and add still returns the screen so that saved can check how it left. I avoid the name save because in the loop the tap leads on to a Custum screen, so submit fits both uses better.

The values entered do not change. For i = 1 the loop has "" and "quick 1"; today it sets the fields to those texts and taps once, and submit(add, "", "quick 1") does the same in the same order. For i = 2 it passes "quick 2" and "". Empty strings must still be written, not skipped, because the loop reuses its screen and the text from the previous pass would otherwise stay in the field.

The comment in add explains both the fab and the returned screen. The first half belongs with the helper now, so I move it into the helper's Javadoc and keep the second half beside the return. No new test is needed, since the existing assertions exercise the helper through both callers. The helper needs no throws clause, as it only finds views, sets text and clicks.

@@ -224,9 +224,7 @@
             // empty check are covered; for example, i = 1 sends "" and "quick 1".
             String subject = i % 2 == 0 ? "quick " + i : "";
             String desc = i % 2 == 0 ? "" : "quick " + i;
-            ((TextView) add.findViewById(R.id.subject_edittext)).setText(subject);
-            ((TextView) add.findViewById(R.id.description_edittext)).setText(desc);
-            add.findViewById(R.id.fab).performClick();
+            submit(add, subject, desc);
             Activity custum = Screens.next(add);
             assertTrue(custum instanceof Custum);
             // One save tap starts exactly one screen.
@@ -401,12 +399,16 @@
     private static Activity add(Activity list, String subject, String desc) throws Exception {
         list.findViewById(R.id.fab).performClick();
         Activity add = Screens.next(list);
+        submit(add, subject, desc);
+        // The add screen is returned so that saved can check how it left.
+        return add;
+    }
+
+    /** Puts these texts into the add screen's two fields and taps its fab, the save button. */
+    private static void submit(Activity add, String subject, String desc) {
         ((TextView) add.findViewById(R.id.subject_edittext)).setText(subject);
         ((TextView) add.findViewById(R.id.description_edittext)).setText(desc);
-        // The add screen's fab is its save button; the add screen is returned so that saved can
-        // check how it left.
         add.findViewById(R.id.fab).performClick();
-        return add;
     }
 
     /** The list a saving add screen went back to. */
